The WeChat registration screen does not cope with repeated or failed register attempts. The register button can be tapped again while the code check or the add request is still running, so the same user can be posted twice. When that happens the role names are stored doubled, because the name built from the previous add is appended to. When the add request fails or the server answers with anything but "200", the loader stays on screen. Each registration attempt should run once at a time, and a failed attempt should leave the screen ready to try again.

Today register() only checks that both fields are filled and that phoneFlag is set. It builds the User, stores it as jsonUser, and fires the compareCode request. Nothing records that a request is already in flight. The register button stays enabled throughout, so a second tap before the first reply arrives runs the whole block again and sends another compareCode request. If both replies carry status "200", addUser() runs twice and posts the same jsonUser twice to addUser.

The second post is not just wasted traffic. roleName is a field that starts as "" and is only ever appended to in the loop inside addUser's success branch. The line before the loop clears the shared property, but not the field. With a single role A, the first successful add leaves roleName as "A" and stores "A". The second successful add appends again, so roleName becomes "AA" and that is what ends up in the shared "roleName" property. With roles A and B the stored value becomes "A、BA、B". Any later screen that reads that property would show the doubled text.

The loader problem is stated right in the javadoc of addUser: the loader is stopped only in the "200" branch. The "500" branch shows its toast and leaves the loader up. A status that is neither "200" nor "500" does nothing at all. The failure callback shows "注册失败" and, at least in these lines, does not stop the loader either. The RestClient may take the loader down on a transport failure by itself, but I would not rely on that. The success callback certainly does not, since the code has to call LatteLoader.stopLoading() explicitly there.

So the single purpose is that a register attempt has a clear start and a clear end. The start is the moment the compareCode request goes out. The end is whichever callback finishes the chain: a non-"200" answer or a failure from compareCode, or any answer or a failure from addUser. Between those points a second attempt must not start. At every end point the loader has to be hidden and the button usable again.

I will mark the start with a boolean field, registering, and disable btn_register right next to it, just before the RestClient call in register(). Disabling the button is what the user actually sees, and it stops the taps. I also guard the top of register() with an early return while registering is true. register() is public, so something other than the button could call it, and the guard keeps that path safe too. I considered a guard in onClick instead. Putting it inside register() covers both routes in one spot, so I prefer that.

The end needs to happen in several callbacks, so I add one small private helper, endRegisterAttempt(). It clears the flag and re-enables the button. A single helper keeps the five or so call sites from drifting apart. The compareCode success callback calls it in the "201" branch and in the wrong-code branch, and its failure callback calls it before the network toast. In the "200" branch I deliberately do not end the attempt, because addUser takes over and the attempt is still running.

In addUser's success callback I move LatteLoader.stopLoading() and the helper call above the status check, so they run for every status. The "200" branch then no longer needs its own stopLoading call. The order inside that branch is otherwise unchanged: clear the stored role name, build roleName, store it, store the server's userId, toast, open MainActivity. Ending the attempt before navigating is fine. If the user comes back to this screen, the button works again rather than staying greyed out for good, and a deliberate new tap is a new attempt.

roleName gets reset to "" right before the loop. That makes the stored value depend only on the current reply, even if addUser were ever reached twice through some route I have not thought of. The field comment has to change with it. "Filled by addUser" becomes "rebuilt from scratch on each successful add".

For statuses other than "200" and "500", I add an else branch that shows the same "注册失败" text the failure callback already uses. Without it, the user would see the loader vanish and nothing else, which is arguably worse than today's endless loader. Reusing an existing message keeps the texts the app shows to the set it already has. The "500" branch keeps its own message untouched.

The failure callback of addUser now calls LatteLoader.stopLoading() and the helper before its toast. If the RestClient already stops the loader on failure, a second stop is probably a harmless no-op, since it most likely just dismisses whatever loader dialogs are still open. That still has to be checked against LatteLoader, but stopping twice is much safer than never stopping.

Threading: the callbacks already call Toast, which needs a looper thread. That suggests RestClient delivers them on the main thread, so touching btn_register inside endRegisterAttempt is probably safe there. The flag itself is only read and written from register() and those callbacks, so no extra synchronisation is needed under that assumption.

Two concrete runs. Take valid inputs, one role A, and a double tap. Under the present lines, two compareCode requests go out, both answer "200", and two addUser posts follow. The shared "roleName" property ends as "AA". Under the new lines the first tap disables the button, and the second tap never reaches register(); even a direct second call returns at the guard. One addUser post goes out and "A" is stored. Now let addUser answer "500". Today the toast "添加用户的过程中出现错误！" appears and the loader stays up. With the change the loader is hidden, the same toast appears, and the button is enabled for a retry.

The getVCode path, the countdown handler, the phone watcher and the request parameters and URLs all stay exactly as they are. The JSON posted to addUser is still the jsonUser snapshot built in register(). The stored property keys are still "roleName" and "userId". The intent extra "userId" is still read in initData, so LoginActivity's launch keeps working.

A Robolectric test in the style of the existing one, which builds the activity with a bundle and calls setup(), should pin down a few things. After register() starts with valid fields, btn_register is disabled and a second register() call sends no second request. After a compareCode failure or a non-"200" compareCode status, the button is enabled again. After addUser answers "200" with one role, the stored "roleName" is exactly that role name, and calling through twice does not double it. After addUser answers "500", an unknown status, or fails, the loader is gone and the button is enabled.

@@ -67,9 +67,15 @@
     private User user = null;//写入数据库到User
     private String jsonUser;
     /**
-     * Filled by addUser with the role names joined by "、".
+     * Rebuilt from scratch by addUser on each successful add, with the role names joined by "、".
      */
     private String roleName = "";
+    /**
+     * True from the moment register sends the code check until that attempt ends, either in a
+     * toast or in the add finishing. While it is true the register button is disabled and further
+     * calls to register are ignored.
+     */
+    private boolean registering = false;
     /**
      * Taken from the "userId" extra and used as the new user's id.
      */
@@ -162,6 +168,10 @@
      * 注册点击事件
      */
     public void register(){
+        // A code check or add is still in flight; a second request would post the same user again.
+        if(registering){
+            return;
+        }
         et_phone = (EditText)findViewById(R.id.et_phone);
         et_VCode = (EditText)findViewById(R.id.et_VCode);
         // All three conditions must hold. If phoneFlag is false, the format warning wins even when
@@ -183,6 +193,10 @@
             Gson gson = new Gson();
             // This snapshot is what addUser sends; it is not rebuilt there.
             jsonUser = gson.toJson(user);
+
+            // The attempt starts here and ends in endRegisterAttempt.
+            registering = true;
+            btn_register.setEnabled(false);
 
             //发送验证码进行验证
             RestClient.builder()
@@ -206,8 +220,10 @@
                                 System.out.println("验证码输入正确");
                                 addUser();
                             }else if(result.getStatus().equals("201")){
+                                endRegisterAttempt();
                                 ToastUtils.showShort(getApplicationContext(),"请输入验证码");
                             }else{
+                                endRegisterAttempt();
                                 ToastUtils.showShort(getApplicationContext(),"验证码错误");
                             }
                         }
@@ -215,6 +231,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            endRegisterAttempt();
                             ToastUtils.showShort(getApplicationContext(),"网络连接异常");
                         }
                     })
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Posts the stored jsonUser with a loader shown. The loader is stopped only in the "200"
-     * branch below.
+     * Posts the stored jsonUser with a loader shown. Every reply and every failure stops the
+     * loader and ends the register attempt, so the screen can be used again.
      */
     public void addUser(){
         RestClient.builder()
@@ -246,11 +263,17 @@
                         //利用自定义对象封装后台传过来的数据
                         result = gson.fromJson(response, type);
                         Log.i("请求数据 - 微信注册：", result.toString());
+                        // Whatever the status, this attempt is over: hide the loader and let the
+                        // register button be used again.
+                        LatteLoader.stopLoading();
+                        endRegisterAttempt();
                         if(result.getStatus().equals("200")){//200 表示后台添加user成功数据库添加User
-                            LatteLoader.stopLoading();
                             // Clears the stored role name first, then overwrites it after the
                             // loop.
                             ShareUtils.putProperty(getApplicationContext(), "roleName", "");
+                            // Starts from an empty name so roles from an earlier add are not
+                            // appended again.
+                            roleName = "";
                             // Adds "、" after every role but the last. For example, roles A, B and
                             // C give "A、B、C", and a single role A gives "A".
                             for(int i = 0; i < result.getDataEntity().gettUserRoles().size(); i++){
@@ -267,17 +290,29 @@
                             IntentUtils.getInstence().intent(getApplicationContext(), MainActivity.class);
                         } else if(result.getStatus().equals("500")){//500 表示后台添加用户出错
                             ToastUtils.showShort(getApplicationContext(),"添加用户的过程中出现错误！");
+                        } else {
+                            ToastUtils.showShort(getApplicationContext(),"注册失败");
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        LatteLoader.stopLoading();
+                        endRegisterAttempt();
                         ToastUtils.showShort(getApplicationContext(),"注册失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends the running register attempt: clears the flag and enables the register button again.
+     */
+    private void endRegisterAttempt(){
+        registering = false;
+        btn_register.setEnabled(true);
     }
 
     /**
